When a geometry object built for another schema version, or some other implementation of the PDS angle interfaces, is passed to one of the four setters of the specific surface geometry adapter, the call fails with a bare ClassCastException thrown by the JVM. That message names two class names and nothing else. It does not say which angle was being set or that a schema 1700 object was expected. Mixing schema versions is an easy mistake in this code base. The setters should reject such input with an IllegalArgumentException that names the angle, the expected class and what was actually given, and leave the stored value untouched.

Each of the four setters does the same thing. It calls asJaxb() on the incoming PDS object, casts the result to the schema 1700 JAXB class for that angle, and passes it to the matching setter on the wrapped SurfaceGeometrySpecific. The comment in setSubspacecraftLatitude spells out the failure modes. A null argument throws NullPointerException at asJaxb(). An object whose JAXB form is of another class throws ClassCastException. In both cases the stored child stays as it was. The file header also describes the setters as unwrapping and casting.

The problem is the second failure mode. The interfaces PdsSubsolarLatitude and its siblings are shared across schema versions, and the adapter package is named schema1700, so there are probably parallel adapters for other schema versions whose asJaxb() returns their own JAXB classes. A caller who builds a subsolar latitude through another schema's factory and hands it to this adapter gets the JVM's cast message. That message reads roughly "class A cannot be cast to class B". It does not say which of the four angles was involved or that the object came from an incompatible schema. Because all four setters look alike, a stack trace that points into this file only helps the caller through the line number.

My plan is one private static helper that the four setters share. It takes the PDS object (only for reporting), its JAXB form, the expected JAXB class and a readable name for the angle, and returns the JAXB object typed as the expected class. If the JAXB form is not an instance of that class, it throws IllegalArgumentException with a message such as "Cannot set subsolar latitude: expected esac.archive.npsa.model.pds4.schema1700.geometry.jaxb.SubsolarLatitude but <pds class> wraps <jaxb class>". IllegalArgumentException fits better than a rethrown ClassCastException, because the fault lies in what the caller passed, not in a cast inside this class. I use Class.isInstance and Class.cast, so no unchecked casts are needed.

I thought about keeping ClassCastException and only adding a message. That would keep the exception type, but it would still suggest an internal cast bug rather than a bad argument. The task asks for IllegalArgumentException. This is a change callers can notice, so any caller that catches ClassCastException around these setters would need updating. The two places that create this adapter, the factory's no-argument construction and SurfaceGeometryAdapter's wrapping of an existing JAXB child, call neither setter, so they are unaffected.

Null handling keeps its current behaviour. A null argument still throws NullPointerException, because the setter evaluates subspacecraftLatitude.asJaxb() as an argument before the helper runs. If asJaxb() returns null, today's cast lets null through and the JAXB child is cleared. The helper keeps that. It returns jaxbClass.cast(null), which is null, whenever the JAXB form is null, and it only reports a mismatch for a non-null object of the wrong class. In that case the message uses the runtime classes of both the PDS object and its JAXB form, which are non-null by then.

The stored child stays unchanged on failure, as before. The helper runs and throws before the JAXB setter is called, so the wrapped element is never touched. This lets me keep the comment's "left unchanged" guarantee, but it has to name IllegalArgumentException instead of ClassCastException. The file header's sentence about casting also needs mending, so that it describes the checked conversion.

Two examples. A SubsolarLatitudeAdapter from this package wraps a schema 1700 SubsolarLatitude. Today the cast succeeds and the object is stored, and after the change isInstance is true, Class.cast returns the same reference, and the same object is stored. Now take a PdsSubsolarLatitude whose asJaxb() returns some other schema's SubsolarLatitude. Today setSubsolarLatitude throws ClassCastException from the cast expression and the stored latitude stays as it was. After the change it throws IllegalArgumentException whose message starts with "Cannot set subsolar latitude: expected esac.archive.npsa.model.pds4.schema1700.geometry.jaxb.SubsolarLatitude but ", and the stored latitude still stays as it was.

The angle names passed to the helper are plain lower-case words matching each setter: "subspacecraft latitude", "subspacecraft longitude", "subsolar latitude", "subsolar longitude". Getters, getJaxbObject and the constructors are not touched, so reading through Adapters.adapt behaves exactly as before.

A test should pin down four things. Setting each of the four angles from this package's adapters round-trips through the getters. Passing an object whose JAXB form has the wrong class throws IllegalArgumentException naming the angle and the expected class, and leaves the previously stored child unchanged. A null argument still throws NullPointerException. A PDS object whose asJaxb() returns null clears the child, as it does today.

@@ -2,8 +2,9 @@
  * Wraps a JAXB specific-surface-geometry element behind PdsSurfaceGeometrySpecific, exposing four
  * angle children: subspacecraft and subsolar latitude and longitude. Every getter hands the JAXB
  * child to Adapters.adapt with the matching adapter constructor. Every setter unwraps the given
- * PDS object with asJaxb() and casts it back to the JAXB class before storing it. All reads and
- * writes go to the single wrapped instance that getJaxbObject returns.
+ * PDS object with asJaxb() and checks that the result belongs to the schema 1700 JAXB class for
+ * that angle before storing it; objects from other schemas are rejected with a message naming the
+ * angle. All reads and writes go to the single wrapped instance that getJaxbObject returns.
  */
 package esac.archive.npsa.model.pds4.schema1700.geometry.adapter;
 
@@ -50,9 +51,12 @@
     @Override
     public void setSubspacecraftLatitude(PdsSubspacecraftLatitude subspacecraftLatitude) {
         // A null argument throws NullPointerException at asJaxb(). A PDS object whose JAXB form is
-        // not a SubspacecraftLatitude throws ClassCastException. In both cases the stored child is
-        // left unchanged, and the same holds for the other three setters.
-        surfaceGeometrySpecific.setSubspacecraftLatitude((SubspacecraftLatitude) subspacecraftLatitude.asJaxb());
+        // not a schema 1700 SubspacecraftLatitude, such as one built for another schema version,
+        // throws IllegalArgumentException naming the angle and both classes. In both cases the
+        // stored child is left unchanged, and the same holds for the other three setters.
+        surfaceGeometrySpecific.setSubspacecraftLatitude(
+                toJaxb(subspacecraftLatitude, subspacecraftLatitude.asJaxb(), SubspacecraftLatitude.class,
+                        "subspacecraft latitude"));
     }
 
     @Override
@@ -62,7 +66,9 @@
 
     @Override
     public void setSubspacecraftLongitude(PdsSubspacecraftLongitude subspacecraftLongitude) {
-        surfaceGeometrySpecific.setSubspacecraftLongitude((SubspacecraftLongitude) subspacecraftLongitude.asJaxb());
+        surfaceGeometrySpecific.setSubspacecraftLongitude(
+                toJaxb(subspacecraftLongitude, subspacecraftLongitude.asJaxb(), SubspacecraftLongitude.class,
+                        "subspacecraft longitude"));
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     @Override
     public void setSubsolarLatitude(PdsSubsolarLatitude subsolarLatitude) {
-        surfaceGeometrySpecific.setSubsolarLatitude((SubsolarLatitude) subsolarLatitude.asJaxb());
+        surfaceGeometrySpecific.setSubsolarLatitude(
+                toJaxb(subsolarLatitude, subsolarLatitude.asJaxb(), SubsolarLatitude.class, "subsolar latitude"));
     }
 
     @Override
@@ -82,6 +89,27 @@
 
     @Override
     public void setSubsolarLongitude(PdsSubsolarLongitude subsolarLongitude) {
-        surfaceGeometrySpecific.setSubsolarLongitude((SubsolarLongitude) subsolarLongitude.asJaxb());
+        surfaceGeometrySpecific.setSubsolarLongitude(
+                toJaxb(subsolarLongitude, subsolarLongitude.asJaxb(), SubsolarLongitude.class, "subsolar longitude"));
+    }
+
+    /**
+     * Returns the JAXB form of a PDS angle object as the schema 1700 JAXB class expected for that
+     * angle. A null JAXB form is passed through as null, as a plain cast would. Any other object of
+     * the wrong class is rejected before anything is stored.
+     *
+     * @param pdsObject the PDS object given to the setter, used only to report a mismatch
+     * @param jaxbObject the result of asJaxb() on that object
+     * @param jaxbClass the schema 1700 JAXB class the angle must have
+     * @param angleName the readable name of the angle, used in the error message
+     * @return the JAXB object typed as {@code jaxbClass}
+     * @throws IllegalArgumentException if the JAXB form is not an instance of {@code jaxbClass}
+     */
+    private static <T> T toJaxb(Object pdsObject, Object jaxbObject, Class<T> jaxbClass, String angleName) {
+        if (jaxbObject == null || jaxbClass.isInstance(jaxbObject)) {
+            return jaxbClass.cast(jaxbObject);
+        }
+        throw new IllegalArgumentException("Cannot set " + angleName + ": expected " + jaxbClass.getName()
+                + " but " + pdsObject.getClass().getName() + " wraps " + jaxbObject.getClass().getName());
     }
 }
